The upload limits for content files exist only as text, so any code that wants to check a file's size or length against them before uploading has to parse strings. The limits should also be available as plain numbers, matching the advertised values exactly.

The content file limits are defined only as decimal strings. CONTENT_FILE_MAX_LENGTH is "600" and CONTENT_FILE_MAX_SIZE is "1073741824", the byte count for 1 GB. They are kept as strings so InfoActionHandler can place them straight into the attributes it reports. That suits reporting but not checking. A file's byte count comes from File.length() as a long, so comparing it to the cap today means calling Long.parseLong on the constant. Each caller would do that parsing, or hard-code its own copy of the number, and such copies can drift from what the service advertises.

The fix is to add numeric constants next to the strings and leave the strings as they are. I considered building the strings from the numbers with String.valueOf. Then there would be only one source for each value, but the strings would stop being compile-time constants. That breaks the promise in the class header, and a caller could then no longer use them in constant expressions. The strings therefore stay as literals. The new javadoc points at each string partner and says the two must be kept equal. The size cap is a long written as 1024L * 1024L * 1024L, which matches the existing "1 GB" comment and the type File.length() returns. The length cap is a plain int, 600, because the existing lines state no unit for it and I will not assume one.

Nothing existing changes. InfoActionHandler still gets the same two strings. The header comment lists the size caps the class holds, so I extend it to mention the file caps and that they come in both forms.

Example: a 1,200,000,000-byte file. Today the caller must parse "1073741824" before it can compare. With the new constant, 1200000000L > CONTENT_FILE_MAX_SIZE_BYTES is true directly, and a 1073741824-byte file is exactly at the cap, not over it. A test should check that Long.parseLong(CONTENT_FILE_MAX_SIZE) equals the long constant and that Integer.parseInt(CONTENT_FILE_MAX_LENGTH) equals the int one. That catches the two forms drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values for the YouTube upload and listing code: XML element and attribute names
- * for Web Album requests, paging parameter names and limits, size caps for descriptions, keywords
+ * for Web Album requests, paging parameter names and limits, caps for uploaded content files (held
+ * both as request text and as numbers for comparisons), size caps for descriptions, keywords
  * and thumbnails, and XPath-like tag paths used to pull fields out of a feed entry. The class only
  * holds static final fields, so every value is fixed at compile time and read directly by callers.
  */
@@ -26,6 +27,17 @@
      * Equals 1024 * 1024 * 1024 bytes, kept as a decimal string rather than an int.
      */
     public static final String CONTENT_FILE_MAX_SIZE = "1073741824"; // 1 GB
+
+    /**
+     * Numeric form of {@link #CONTENT_FILE_MAX_LENGTH}, for comparing against a value taken from
+     * the content before it is sent. Must be kept equal to the string above.
+     */
+    public static final int CONTENT_FILE_MAX_LENGTH_VALUE = 600;
+    /**
+     * Numeric form of {@link #CONTENT_FILE_MAX_SIZE} in bytes, for comparing against
+     * File.length() before an upload starts. Must be kept equal to the string above.
+     */
+    public static final long CONTENT_FILE_MAX_SIZE_BYTES = 1024L * 1024L * 1024L; // 1 GB
 
     public static final String WA_LIST_FORCE_REFRESH_PARAM = "list:force-refresh";
     public static final String WA_LIST_START_INDEX_PARAM = "list:start-entry";
